The product comparison screen remembers only a page number for the product the user last opened or acted on. The set of overviews depends on a feature switch, so when the switch changes between visits, a refresh can land on a different product. The page number also becomes -1 when that product is not in the current list. Keep the screen on the same product wherever it now sits. If the product is gone, stay at the last known position, limited to the available pages. A details click should select the page within the overviews already on screen.

The view model keeps a single piece of memory about where the user is, the integer `currentPageIndex`. `updateCurrentPage` sets it by searching `getProductOverview()` for the clicked product, and the state updates for `PrimaryActionClick`, `NavigateToProductDetails` and `RefreshContent` then copy it into `pageIndex`. The number only has a meaning together with the list it was computed from, and that list is not remembered alongside it.

The list is not fixed. `getProductOverview()` reads `investingHubSwitch` on every call and returns one of two stub lists. `RefreshContent` therefore takes a fresh list but reuses an index that may have been computed against the other one. The fragment sends `NavigatedAway` and `RefreshContent`, so a user who leaves the screen and returns after the switch has changed is the natural way to meet this mismatch.

Take an example where the list without the switch is A, B, C and the list with it is E, A, B, C. The real contents and order of the stubs still have to be checked, but any product inserted before the current one has the same effect. The user clicks B, `indexOfFirst` gives 1, and the state shows page 1. The switch turns on and `RefreshContent` arrives. The present code pairs `pageIndex` 1 with the new list, which is product A. What I want is 2, because B now sits there.

The second weakness is in `updateCurrentPage` itself. `indexOfFirst` returns -1 when the product is missing from the list, and that value goes straight into `currentPageIndex` and then into the view state. It also stays there, so a later `RefreshContent` repeats -1 until some click finds its product again. No page has that index, and whatever the pager does with it is probably not something anyone chose.

The root of both is that the view model remembers a derived value instead of the thing the user chose. So I remember the product id in `currentProductId` and derive the page each time a state needs one. It starts as null, since nothing has been clicked yet, and `PrimaryActionClick` and `NavigateToProductDetails` both set it.

One alternative is to keep the index and recompute it only when the switch changes. That needs the previous switch value or the previous list as extra memory, and it still cannot say which product the index stood for without that list. Another is to freeze the overview list for the life of the view model, but `RefreshContent` deliberately reloads overviews for the current flag, and I do not want to lose that. Storing the id is the smaller idea and leaves the refresh behaviour alone.

A remembered product can disappear, for instance when the switch turns off and takes E with it. For that case I keep `currentPageIndex`, now meaning the last page on which the remembered product was found. `resolvePageIndex` returns the found index and stores it, and otherwise falls back to the stored position limited to the list. If the user was on product D at index 3 of A, B, C, D and the new list is A, B, C, the result is 2. The present code would put 3 into the state, which is past the end.

The limited value is returned but not stored, and the product id is not cleared. If the longer list comes back, D is found again at index 3 and the user is back where they were. Clearing the id on the first miss would make a brief change of the switch lose the place for good. An empty list needs some care, because `lastIndex` is then -1. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0, whereas `coerceIn(0, lastIndex)` would throw for an empty range.

`NavigateToProductDetails` differs from the other two handlers because it uses `copy` and keeps the overviews already in the state. Today its index comes from a fresh call to `getProductOverview()`, so a switch change while the screen is open can pair the old list with an index from the new one. With A, B, C on screen and the switch newly on, a details click on B gives 2 under the present lines, which is C in the visible list. Resolving against `state.productOverviews` gives 1, which is B.

That state list can be empty, because `NavigatedAway` replaces it with `emptyList()`. A details click handled after that has nothing on screen to search, so I use `ifEmpty` to fall back to `getProductOverview()`. In that situation a product in the flag's list gets the same index as it does now, and the user is not sent to page 0 merely because the overviews had been cleared.

For `PrimaryActionClick` and `RefreshContent`, the overviews and the index must come from the same read of the switch. I call `getProductOverview()` once into a local value, resolve the index from it, and pass both into `ProductComparisonViewState`. Today the primary action reads the switch once in `updateCurrentPage` and again while building the state, so even one click can mix two lists. The comment on `getProductOverview()` should state that rule, since its present text says page indices simply follow the current flag value.

`resolvePageIndex` takes a list of product ids instead of the overviews themselves. The search needs nothing but the ids, and this keeps the helper independent of the overview type, so the state's list and the freshly read list go through the same function. It does write `currentPageIndex`, and in the details case it runs inside the `updateViewState` lambda. That is safe even if the lambda were run twice on the same state, because a second call with the same ids gives the same result.

In the ordinary case nothing should look different. While the switch keeps its value and the clicked product is in the list, the found index is the one `indexOfFirst` gives today. Before any click, `currentProductId` is null, no id matches it, and the fallback of 0 matches the present initial value. The navigation URLs and the clearing of the pending URL on refresh stay as they are, and `NavigatedAway` still keeps `pageIndex`; only its comment needs to say that the next refresh looks the product up again.

Tests should pin the pairing of index and list, not just a number. The most valuable case clicks a product, flips the switch on a fake, sends `RefreshContent`, and asserts that the overview at `pageIndex` is still the clicked product. Others should cover a product dropped from the list, its return after a second flip, an id in neither list giving a valid page instead of -1, and a details click after the switch changes under a visible list. Because the event channel is conflated, each test has to let one event be handled before sending the next, or the earlier one can be replaced.

@@ -2,8 +2,9 @@
  * Drives the product comparison screen. Events go into a conflated channel and are combined with
  * investing hub content loaded once, and each pair is passed to handleUiEvent. handleUiEvent sends
  * analytics and rewrites the view state, which holds the overview list, the page index and a
- * pending navigation URL. currentPageIndex is shared across handlers: updateCurrentPage sets it
- * first, and the state update that follows reads it.
+ * pending navigation URL. The view model remembers the product that was last acted on, and every
+ * handler that sets the page derives pageIndex from that product and the overview list the state
+ * shows. The page therefore stays with the product when the list changes.
  */
 package com.fenletra.investinghub.ui.viewmodel
 
@@ -39,7 +40,18 @@
     private val analytics: InvestingHubAnalytics,
     private val investingHubSwitch: InvestingHubSwitch
 ) : BaseStateViewModel<ProductComparisonViewState, BaseUiEvent>(ProductComparisonViewState()) {
+    /**
+     * The product of the last primary action or details click, or null before the first one. Its
+     * page can move when the overview list changes, so the id is remembered and not only the index.
+     */
+    private var currentProductId: String? = null
+
+    /**
+     * The last page on which currentProductId was found, or 0 before the first click. It is the
+     * fallback for a list that does not hold the product.
+     */
     private var currentPageIndex = 0
+
     /**
      * CONFLATED keeps only the latest event not yet received, so events sent faster than they are
      * handled replace one another, and trySend never suspends.
@@ -77,8 +89,8 @@
         content.mappings.firstOrNull { it.productId == productId }?.analyticsId ?: ""
 
     /**
-     * The switch is read on every call, so overview lists and the page indices derived from them
-     * follow the current flag value.
+     * The switch is read on every call, so two calls can return different lists. A handler that
+     * needs both the overviews and a page index must take them from the same call.
      */
     private fun getProductOverview() = if (investingHubSwitch.isEverydayInvestingEnabled) {
         ProductsOverviewsStubs.productOverviewsEdi
@@ -108,12 +120,15 @@
                 content.openAccount.options.first { it.productId == uiEvent.productId }.url
             }
         }
+        // The list is read once, so the page index always belongs to the overviews in this state.
+        val productOverviews = getProductOverview()
+        val pageIndex = resolvePageIndex(productOverviews.map { it.productId })
         // A new state is built instead of copied, so any field not passed here takes its
         // constructor default.
         updateViewState {
             ProductComparisonViewState(
-                pageIndex = currentPageIndex,
-                productOverviews = getProductOverview(),
+                pageIndex = pageIndex,
+                productOverviews = productOverviews,
                 pendingNavigationUrl = url
             )
         }
@@ -123,9 +138,9 @@
         when (uiEvent) {
             is PrimaryActionClick -> {
                 analytics.trackProductComparisonPrimaryAction(getAnalyticsId(uiEvent.productId, content))
-                // This runs before handlePrimaryAction so the state it builds carries the clicked
-                // product's index.
-                updateCurrentPage(uiEvent.productId)
+                // This is set before handlePrimaryAction so the state it builds opens on the
+                // clicked product's page.
+                currentProductId = uiEvent.productId
                 handlePrimaryAction(uiEvent)
             }
 
@@ -134,32 +149,40 @@
             is NavigateToProductDetails -> {
                 val productId = uiEvent.productOverviewData.productId
                 analytics.trackProductComparisonViewDetails(getAnalyticsId(productId, content))
-                updateCurrentPage(productId)
+                currentProductId = productId
                 val fullDetailsUrl = uiEvent.productOverviewData.description.fullDetailsUrl
-                updateViewState {
-                    // copy keeps the current overview list and only moves the page and sets the
-                    // URL.
-                    it.copy(
-                        pageIndex = currentPageIndex,
+                updateViewState { state ->
+                    // copy keeps the current overview list, so the page is looked up in that list
+                    // and not in the one for the current flag. After NavigatedAway the state holds
+                    // no overviews, and the list for the current flag is searched instead.
+                    val shownOverviews = state.productOverviews.ifEmpty { getProductOverview() }
+                    state.copy(
+                        pageIndex = resolvePageIndex(shownOverviews.map { it.productId }),
                         pendingNavigationUrl = fullDetailsUrl
                     )
                 }
             }
 
-            RefreshContent -> updateViewState {
-                // Refreshing reloads overviews for the current flag and clears any pending URL, so
-                // navigation is not repeated.
-                ProductComparisonViewState(
-                    pageIndex = currentPageIndex,
-                    productOverviews = getProductOverview(),
-                    pendingNavigationUrl = null
-                )
+            RefreshContent -> {
+                // The remembered product is looked up again in the list read here, because the
+                // flag can have moved it to another page or dropped it since the last state.
+                val productOverviews = getProductOverview()
+                val pageIndex = resolvePageIndex(productOverviews.map { it.productId })
+                updateViewState {
+                    // Refreshing reloads overviews for the current flag and clears any pending
+                    // URL, so navigation is not repeated.
+                    ProductComparisonViewState(
+                        pageIndex = pageIndex,
+                        productOverviews = productOverviews,
+                        pendingNavigationUrl = null
+                    )
+                }
             }
 
             is RouteChange -> trackRouteChange(uiEvent.route)
             NavigatedAway -> updateViewState {
-                // pageIndex is kept, so the previous page is remembered when the screen is shown
-                // again.
+                // pageIndex is kept, and the next RefreshContent looks the remembered product up
+                // again when the screen is shown.
                 it.copy(productOverviews = emptyList(), pendingNavigationUrl = null)
             }
         }
@@ -174,9 +197,19 @@
         }
     }
 
-    private fun updateCurrentPage(newProductId: String) {
-        // indexOfFirst gives -1 when the id is not in the current overview list, and that -1
-        // becomes the state's pageIndex.
-        currentPageIndex = getProductOverview().indexOfFirst { it.productId == newProductId }
+    /**
+     * Finds the page of currentProductId in an overview list, given as its product ids in page
+     * order. When the product is not in the list, the last known position is used, limited to the
+     * pages the list has, so the result is never negative.
+     */
+    private fun resolvePageIndex(productIds: List<String>): Int {
+        val productIndex = productIds.indexOfFirst { it == currentProductId }
+        if (productIndex >= 0) {
+            currentPageIndex = productIndex
+            return productIndex
+        }
+        // The limited value is not stored, so the position survives a list that is shorter for a
+        // while. coerceAtLeast comes last because lastIndex is -1 for an empty list.
+        return currentPageIndex.coerceAtMost(productIds.lastIndex).coerceAtLeast(0)
     }
 }
